Building this pay-URL request is needlessly verbose. Every caller has to repeat the request variable for each of the nine setters, one statement per field. The purchase screens do this, each filling the images, pay channel, order number, client IP and the discount and photo-edit lists. It would help if the setters could be chained, so a request reads as one expression.

The accessors should also follow the order in which the fields are declared. The client IP pair currently sits apart at the top, which makes the class harder to scan. Existing call sites and the JSON sent to the server must stay exactly as they are.

The class is a plain request body with nine package-private fields. Gson serialises them under their snake_case names, and each field has a getter and a void setter. Callers create an empty request and then call the setters one statement at a time. The retouching purchase screen does this inside a background task: it sets `discount_id`, `photo_edit_id`, `pay_channel` and `result_base64`, then sets three image fields to the empty string. The save-photo screen builds the same object in the same way. Each of those statements repeats the long local variable name, and nothing in the class lets the calls be joined.

The awkwardness comes from the void return type of the setters. Because they return nothing, every assignment has to be its own statement against a named variable. The fix that matches what the class already is: let every setter return the request it was called on. The field assignment stays exactly as it is, and `return this;` follows it. Call sites can then chain, and existing statement-per-field code keeps compiling because a discarded return value is legal in Java.

The code suggests a few other approaches, and I am rejecting them. A constructor taking all nine values would make callers pass four base64 strings and three more strings by position. Swapping `layout_base64` and `high_resolution_result_base64` would compile silently and send the wrong image. A separate builder type would copy every field into a second class that has to be kept in step with this one, which adds duplication. A single method that sets all four image payloads would only cover part of the request, and it would bake in today's habit of sending empty strings for three of them. Chaining keeps one setter per field, keeps the names callers already use, and still lets them write the whole request as one expression.

The second irritation is layout. The fields are declared with the four images first, then `out_trade_no`, `pay_channel`, `client_ip`, and then the two lists. The accessors, though, open with `getClient_ip` and `setClient_ip` before the image accessors. Since I am touching every setter anyway, I will move the client IP pair so it sits after `setPay_channel`, matching the declaration order. That is a pure move. The pair keeps its names, and the setter gains the same chaining return as the others.

Serialisation is the main thing that must not move. Gson reads and writes fields, not accessors, so neither the setter return types nor the position of the methods affect the JSON. I am not reordering, renaming, retyping or reinitialising any field. The key names and the omission of null fields therefore stay as they are, and probably so does the key order, which Gson takes from field declarations. The comment on `discount_id` about null lists being omitted and empty lists being sent as [] stays true. A chained setter stores exactly the reference it is given, just as the void one does, so passing `null` or an empty list still produces the same two distinct requests.

Take one concrete case. Today, `setPay_channel("alipay")` stores "alipay" and returns nothing, and `getPay_channel()` then yields "alipay". With chaining, the same call stores "alipay" and returns the very instance it was called on, so `getPay_channel()` still yields "alipay". A caller could now also write `new GetCustomGoodPayUrlRequest().setPay_channel("alipay").setOut_trade_no("123")` and receive a request whose two fields hold "alipay" and "123". The existing retouching code, which ignores the return value of `setLayout_base64("")`, ends up with `layout_base64` equal to "" in both versions.

Compatibility for callers is source-level. Every existing setter call is an expression statement, and those compile whether the method returns void or the request type. The getters are untouched, so the list getters still return the same `ArrayList<String>` that was stored. The method descriptor of each setter does change, so a class compiled against the old void signature would need recompiling. Within this application everything is built together, and the request package is probably not consumed as a separate binary, so I accept that.

Reflection-based bean tooling sometimes expects void setters. As far as I can tell, this class only travels through Gson, which does not use setters at all, so chaining does not lose anything there. If something else turns out to introspect these request classes, that still has to be checked. I consider it unlikely for a network body.

The class comment should say that the setters return the request so calls can be chained. A reader can then see the intent without opening every method, and the note about the missing `toString` stays beside it. The file header describes fields, their visibility and their JSON names. All of that remains accurate, so it needs no change.

Tests should pin down a few things. Each setter returns the same instance it was invoked on, and each value set through a chain can be read back through the matching getter. A request built by chaining serialises to the same Gson JSON as one built statement by statement with the same values. A further case should keep the list behaviour fixed: an unset `discount_id` is absent from the JSON, while an empty one appears as [].

In scope: the nine setters change their return type and gain a return, the client IP accessors move, and the class comment gains one sentence. The getters, the fields, their comments and the header are unchanged in meaning. Callers can keep their current code and adopt chaining whenever they next edit those screens.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * No toString is defined, so logging it shows only the default class name and hash.
+ * No toString is defined, so logging it shows only the default class name and hash. Every setter
+ * returns this request, so a request can be filled in one chained expression.
  */
 public class GetCustomGoodPayUrlRequest {
   String result_base64;
@@ -31,75 +32,86 @@
    */
   ArrayList<String> photo_edit_id;
 
-  public String getClient_ip() {
-    return client_ip;
-  }
-
-  public void setClient_ip(String client_ip) {
-    this.client_ip = client_ip;
-  }
-
   public String getResult_base64() {
     return result_base64;
   }
 
-  public void setResult_base64(String result_base64) {
+  public GetCustomGoodPayUrlRequest setResult_base64(String result_base64) {
     this.result_base64 = result_base64;
+    return this;
   }
 
   public String getLayout_base64() {
     return layout_base64;
   }
 
-  public void setLayout_base64(String layout_base64) {
+  public GetCustomGoodPayUrlRequest setLayout_base64(String layout_base64) {
     this.layout_base64 = layout_base64;
+    return this;
   }
 
   public String getHigh_resolution_result_base64() {
     return high_resolution_result_base64;
   }
 
-  public void setHigh_resolution_result_base64(String high_resolution_result_base64) {
+  public GetCustomGoodPayUrlRequest setHigh_resolution_result_base64(
+      String high_resolution_result_base64) {
     this.high_resolution_result_base64 = high_resolution_result_base64;
+    return this;
   }
 
   public String getHigh_resolution_layout_base64() {
     return high_resolution_layout_base64;
   }
 
-  public void setHigh_resolution_layout_base64(String high_resolution_layout_base64) {
+  public GetCustomGoodPayUrlRequest setHigh_resolution_layout_base64(
+      String high_resolution_layout_base64) {
     this.high_resolution_layout_base64 = high_resolution_layout_base64;
+    return this;
   }
 
   public String getOut_trade_no() {
     return out_trade_no;
   }
 
-  public void setOut_trade_no(String out_trade_no) {
+  public GetCustomGoodPayUrlRequest setOut_trade_no(String out_trade_no) {
     this.out_trade_no = out_trade_no;
+    return this;
   }
 
   public String getPay_channel() {
     return pay_channel;
   }
 
-  public void setPay_channel(String pay_channel) {
+  public GetCustomGoodPayUrlRequest setPay_channel(String pay_channel) {
     this.pay_channel = pay_channel;
+    return this;
+  }
+
+  public String getClient_ip() {
+    return client_ip;
+  }
+
+  public GetCustomGoodPayUrlRequest setClient_ip(String client_ip) {
+    this.client_ip = client_ip;
+    return this;
   }
 
   public ArrayList<String> getDiscount_id() {
     return discount_id;
   }
 
-  public void setDiscount_id(ArrayList<String> discount_id) {
+  public GetCustomGoodPayUrlRequest setDiscount_id(ArrayList<String> discount_id) {
     this.discount_id = discount_id;
+    return this;
   }
 
   public ArrayList<String> getPhoto_edit_id() {
     return photo_edit_id;
   }
 
-  public void setPhoto_edit_id(ArrayList<String> photo_edit_id) {
+  public GetCustomGoodPayUrlRequest setPhoto_edit_id(ArrayList<String> photo_edit_id) {
     this.photo_edit_id = photo_edit_id;
+    return this;
   }
 }
